The AdMob banner is always requested at the fixed 320x50 dp size, although the space reserved for it is as long as the shorter screen side. On most phones this leaves unused strips beside the ad, and on tablets the ad looks tiny. We want the banner to fill that length, with whatever height AdMob recommends for the device, at all four positions. Banners may therefore be taller than 50 dp. If the screen has become too narrow for the loaded ad, showing the banner should request a fitting one, so load events can occur again.

The mismatch sits between two places that never talk to each other. When the AdView is created it gets AdSize.BANNER, which is 320 by 50 dp. When it is shown, its layout box is computed separately: the height is 50 dp turned into pixels, and the width is the shorter of widthPixels and heightPixels. The box follows the device but the ad does not, so any screen whose shorter side exceeds 320 dp reserves more length than the ad can use.

Take a 1080x2340 screen at density 2.0. The box is 1080 by 100 pixels, while the requested ad is 640 by 100, so 440 pixels of the reserved length stay empty. The gap grows with the screen, and on a tablet the ad covers only a small part of its own box.

The SDK already has an answer in anchored adaptive sizes: I give it a width in dp and it returns a size of that width with a height it considers right for the device. On the example screen I ask for 1080 / 2.0, which is 540 dp, and the request covers the whole 1080 pixels. I truncate when converting to dp, so the ad never comes out wider than its box through rounding.

A tempting alternative is to pick between fixed formats, say a leaderboard on large screens and the plain banner elsewhere. That helps tablets but leaves a phone of 400 dp with the same unused strips, and it plants a breakpoint in this class that the SDK is better placed to choose. Scaling the 320 dp view up is worse, because it blurs the creative and misstates its size.

There are several adaptive variants, and I want the portrait one rather than the one for the current orientation. The banner is always as long as the shorter screen side, even in landscape, where at start and end it is rotated by 90 or 270 degrees to run along that side. That length is the portrait width. Asking for the portrait size also means the height should not depend on how the device happens to be held when the ad is loaded. The price is that a top or bottom banner in landscape may be somewhat taller than the SDK would pick for that orientation, which I accept.

Layout then has to use the size the ad was really requested with. If show recalculated a height on its own, the box and the ad could disagree again, and an ad that is larger than its box may not be drawn at all. So load records the size it hands to the AdView, and show takes the height in pixels from that record. The box length stays the shorter screen side, as now.

The placement arithmetic depends on that height too. For start, the present shift is half the height minus half the width plus the offset, which for 1080 and 100 gives -490. Suppose the SDK answers with 80 dp, which is 160 pixels: the shift has to be -460, or the rotated banner would sit 30 pixels past the start edge. The end position mirrors it, with 460 minus the offset. Both are the same quantity, half of width minus height, so I name it once and use it with opposite signs.

With a variable height, this geometry deserves its own function taking the view, the width and the height. It sets the translation and rotation and returns the gravity for the layout parameters. Show keeps the container work and simply asks for a placement. Top and bottom behave as before: the offset pushes the banner down from the top and up from the bottom, with no rotation. The fallback to Gravity.CENTER when there is no AdView also stays.

A wider ad brings a problem that 320 dp mostly avoided: it can stop fitting. An AdView cannot take a second size, and the shorter side is not constant over an activity's life. A foldable closes, a window is resized, or the reported height in landscape leaves out a system bar. If the example screen later reports a shorter side of 980 pixels, only 490 dp are available for an ad requested at 540.

So before looking up the container, show compares the recorded width with the width it would request now, and calls load when the recorded one is larger. With 540 against 490 a new ad is requested and then laid out in a 980 pixel box. Doing this in show covers the orientation path as well, since updateOrientation tears the container down and shows it again. It relies on load discarding the earlier view and its container, so that the lookup after it finds nothing and a new container is built; I still have to check that.

I compare in one direction only. When the screen becomes wider, the loaded ad still fits, merely with some room beside it, and spending another request on every rotation back and forth would be wasteful. After one request at the smaller width, the same ad serves both orientations. The next ordinary load picks up the larger width.

Two edge cases need care. If there is no AdView yet, show must not start a load by itself, so the comparison only runs when one exists, and showing before loading still fails at addView as it does today. And the SDK can return an invalid size, in which case I fall back to AdSize.BANNER. Because the check compares against the size that would be requested now, fallback included, a screen narrower than 320 dp compares 320 with 320 and does not reload on each show.

There are effects outside the class. The SDK wrapper keeps one banner instance per cache key, and the listener holds that instance, so a request made from show reports its load result through the same object. Anything that counts load events will see an extra one after the screen narrows. Host screens that reserve exactly 50 dp may now be overlapped by a taller banner, which is inherent in what is wanted but worth announcing.

A test should pin down the width requested for given display metrics, 540 dp for 1080x2340 at density 2.0, and check that it is the same with the two sides swapped. It should check that the box height equals the requested size's pixel height, and that the start and end shifts are opposite for a zero offset. For the refit, it should see exactly one new request when the shorter side drops to 980, none when it grows back, and none when show runs without a loaded view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob AdView as a banner placed over the activity's content inside a full-window
  * FrameLayout container, which is found again through a view id generated per instance. load
- * builds and configures the AdView and starts its request. show builds the container, or rebuilds
- * it when the request differs from the last one, then positions and rotates the AdView for the
+ * builds the AdView at an adaptive size fitting the shorter screen side and starts its request.
+ * show requests the ad again if that size no longer fits, builds the container, or rebuilds it
+ * when the request differs from the last one, then positions and rotates the AdView for the
  * requested edge and resumes it. hide makes the AdView GONE and pauses it, and updateOrientation
  * tears the container down and shows it again when the orientation changes. Every method runs its
  * body inside catching, whose handler logs the failure.
@@ -43,6 +44,11 @@
     internal var showRequest: BannerShowRequest? = null
     internal var bannerAd: AdView? = null
     /**
+     * Size the current AdView was requested with. An AdView cannot be given another size, so show
+     * lays the banner out by this value and requests a new ad once it has become too wide.
+     */
+    private var bannerAdSize: AdSize = AdSize.BANNER
+    /**
      * The container carries this id, so each method locates it with findViewById instead of
      * holding a reference to it.
      */
@@ -59,6 +65,75 @@
      */
     private val bannerOffset get() = showRequest?.offset ?: 0f
     private val bannerPosition get() = showRequest?.position ?: BannerPosition.bottom
+
+    /**
+     * Shorter screen side in pixels. The banner is this long at every position, because at start
+     * and end it is rotated to run along that side in landscape.
+     */
+    private val shorterSide: Int
+        get() {
+            val displayMetrics = activity.resources.displayMetrics
+            return min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+    /**
+     * Size to request for the current screen. The shorter side is the portrait width, so the
+     * portrait variant is used whatever the orientation is at load time. The width is rounded down
+     * to whole dp, which keeps the ad from being wider than its layout box.
+     */
+    private fun adaptiveAdSize(): AdSize {
+        val widthDp = (shorterSide / activity.resources.displayMetrics.density).toInt()
+        val adaptiveSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
+    /**
+     * Moves and rotates the AdView for the requested position, and returns the gravity its layout
+     * box needs in the container. The box is width by height pixels before the rotation.
+     */
+    private fun placeBanner(adView: AdView, width: Int, height: Int): Int {
+        // A box rotated by 90° about its centre is only height pixels wide, so it stands this far
+        // away from the edge its gravity puts it at. For example, a 1080x160 box needs a shift of
+        // 460.
+        val edgeShift = (width - height) * 0.5f
+
+        return when (bannerPosition) {
+            BannerPosition.start -> {
+                adView.translationX = bannerOffset - edgeShift
+                adView.translationY = 0f
+                adView.rotation = 90f
+
+                Gravity.START or Gravity.CENTER_VERTICAL
+            }
+
+            BannerPosition.end -> {
+                // Mirror of start.
+                adView.translationX = edgeShift - bannerOffset
+                adView.translationY = 0f
+                adView.rotation = 270f
+
+                Gravity.END or Gravity.CENTER_VERTICAL
+            }
+
+            BannerPosition.top -> {
+                // At the top, a positive offset moves the banner down. At the bottom (below), the
+                // offset is negated so it moves the banner up.
+                adView.translationY = bannerOffset
+                adView.translationX = 0f
+                adView.rotation = 0f
+
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+
+            else -> {
+                adView.translationY = -bannerOffset
+                adView.translationX = 0f
+                adView.rotation = 0f
+
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
 
     /**
      * Shared by destroy and load. It destroys the AdView and detaches the container from its
@@ -107,7 +182,8 @@
 
             val adView = AdView(activity).apply {
                 adUnitId = adConfig.adUnitId
-                setAdSize(AdSize.BANNER)
+                bannerAdSize = adaptiveAdSize()
+                setAdSize(bannerAdSize)
                 adListener = BannerAdListener(this@GuruAdMobBannerAd, this)
                 // showRequest is read when the event fires, so the placement is that of the latest
                 // show rather than the one at load time.
@@ -137,6 +213,13 @@
     override fun show(request: BannerShowRequest?): Boolean =
         @Suppress("SwallowedException")
         catching({
+            // The shorter side can shrink after the load, for example when a foldable is closed.
+            // An ad that is merely narrower than the screen is kept, to save a request.
+            if (bannerAd != null && bannerAdSize.width > adaptiveAdSize().width) {
+                logInfo("Banner is too wide for the screen! Requesting a new one!")
+                load()
+            }
+
             var bannerContainer: ViewGroup? = activity.findViewById(id)
             // Compared with equals, so passing null twice counts as unchanged.
             val parameterChanged = request != showRequest
@@ -150,15 +233,10 @@
             }
 
             if (bannerContainer == null) {
-                // The height is 50 dp converted to pixels, and the width is the shorter screen
-                // side. For example, at density 2.0 on a 1080x2340 screen, bannerSizePx is 100 and
-                // width is 1080.
-                val density = activity.resources.displayMetrics.density
-                val size = 50f
-                val bannerSizePx = size * density
-                val bannerSize = bannerSizePx.toInt()
-                val displayMetrics = activity.resources.displayMetrics
-                val width = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                // The height is that of the size the ad was requested with, and the width is the
+                // shorter screen side.
+                val bannerSize = bannerAdSize.getHeightInPixels(activity)
+                val width = shorterSide
 
                 bannerContainer = FrameLayout(activity).apply {
                     id = this@GuruAdMobBannerAd.id
@@ -168,49 +246,7 @@
                 }
 
                 logInfo("BannerAd show!!! bannerSize:${width}x${bannerSize}")
-                val gravity = bannerAd?.let {
-                    when (bannerPosition) {
-                        BannerPosition.start -> {
-                            // The layout box is width by bannerSize and is centred at x = width/2.
-                            // After a 90° rotation it is bannerSizePx wide, so shifting it by
-                            // (bannerSizePx - width)/2 puts it flush at the start edge. In the
-                            // 1080/100 example that gives -490 plus the offset.
-                            it.translationX = (bannerSizePx * 0.5f) - (width * 0.5f) + bannerOffset
-                            it.translationY = 0f
-                            it.rotation = 90f
-
-                            Gravity.START or Gravity.CENTER_VERTICAL
-                        }
-
-                        BannerPosition.end -> {
-                            // Mirror of start: with the same numbers, 540 - 50 = 490 minus the
-                            // offset moves the rotated banner flush to the end edge.
-                            it.translationX = (width * 0.5f) - (bannerSizePx * 0.5f) - bannerOffset
-                            it.translationY = 0f
-                            it.rotation = 270f
-
-                            Gravity.END or Gravity.CENTER_VERTICAL
-                        }
-
-                        BannerPosition.top -> {
-                            // At the top, a positive offset moves the banner down. At the bottom
-                            // (below), the offset is negated so it moves the banner up.
-                            it.translationY = bannerOffset
-                            it.translationX = 0f
-                            it.rotation = 0f
-
-                            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        }
-
-                        else -> {
-                            it.translationY = -bannerOffset
-                            it.translationX = 0f
-                            it.rotation = 0f
-
-                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        }
-                    }
-                } ?: Gravity.CENTER
+                val gravity = bannerAd?.let { placeBanner(it, width, bannerSize) } ?: Gravity.CENTER
 
                 val frameLayoutParams = FrameLayout.LayoutParams(width, bannerSize).apply {
                     this.gravity = gravity
